Proximity readings are silently dropped when they exceed the cap, and the show/hide choice for ranged sensors depends on min and max values that are never reported. That makes wrong screen blanking during calls hard to diagnose. Log each dropped reading and each ranged decision.

Today a reading above fMaxConsideredValue (100 times the sensor's maximum range, capped at 10000) returns Ignore with no trace. For sensors whose range is not about 1, the decision depends on the static _fMinSeen and _fMaxSeen, and these are shared by every call. The midpoint threshold is computed inline inside the if condition. When the screen blanks or fails to blank during a call, nothing shows which reading came in, what the shared extremes had drifted to, or what threshold the reading was compared against. The caller only receives the enum result.

I want two debug logs through android.util.Log, which comes from the same platform the file already uses for SensorEvent. The first goes on the Ignore path and gives the reading, the cap, the sensor name and its maximum range. The second goes on the ranged decision and gives the reading, the sensor name, min seen, max seen, the threshold and the chosen result. To log the threshold without working it out twice, I pull the existing expression into a double local and keep the comparison in a boolean. The float-to-double comparison is the same one the inline expression does now, so the results do not change. I leave the two-state branch alone, because its outcome follows directly from the value and the sensor name and involves no hidden state.

Take a sensor with a 5 cm range that reports 3, then 8, then 4. Today this gives Show, Show, Hide with no output. With the change it gives the same results and logs thresholds of 1.5, 5.5 and 5.5, with min 3 and max 3 and then 8. A reading of 600 from that sensor is above the cap of 500. It is still ignored, but now it logs "above 500.0".

The return values, the statics and the public signature stay the same, so the caller's switch on HideMe keeps working. A test should check that each input sequence gives the same Show, Hide and Ignore results as before. Log.d calls in plain JVM tests probably need the Android stubs set to return default values.

@@ -6,6 +6,7 @@
 package shared.MobileVoip;
 
 import android.hardware.SensorEvent;
+import android.util.Log;
 
 public class ProximityHandling
 {
@@ -28,7 +29,11 @@
         // Readings above 100 times the maximum range, capped at 10000, are dropped; a 5 cm range
         // drops readings over 500.
         if (event.values[0] > fMaxConsideredValue)
+        {
+            Log.d("ProximityHandling", "Ignoring proximity reading " + event.values[0] + " above " + fMaxConsideredValue
+                    + " (sensor " + event.sensor.getName() + ", max range " + event.sensor.getMaximumRange() + ")");
             return ProximityHandling.EHideResult.Ignore;
+        }
 
         if (!(event.sensor.getMaximumRange() <= 1.01 && event.sensor.getMaximumRange() >= 0.99)) 
         {
@@ -41,7 +46,12 @@
                 _fMinSeen = event.values[0];    
 
             // Show above the midpoint of the values seen; until two differ, above half the value
-            if (event.values[0] > (_fMaxSeen + (_fMinSeen < _fMaxSeen ? _fMinSeen : 0)) / 2.0 )
+            double dThreshold = (_fMaxSeen + (_fMinSeen < _fMaxSeen ? _fMinSeen : 0)) / 2.0;
+            boolean bShow = event.values[0] > dThreshold;
+            Log.d("ProximityHandling", "Proximity reading " + event.values[0] + " from " + event.sensor.getName()
+                    + ": min seen " + _fMinSeen + ", max seen " + _fMaxSeen + ", threshold " + dThreshold
+                    + " -> " + (bShow ? "Show" : "Hide"));
+            if (bShow)
                 return ProximityHandling.EHideResult.Show;        
             else
                 return ProximityHandling.EHideResult.Hide;
